A file-creation reply that arrives without an errno is indistinguishable from a successful one. The field simply stays 0, and the code that checks `errno != 0` carries on as if the file had been created. A reply that says errno 0 but names no file passes the same way. When creation does fail, the caller only has a bare number to report.

Wanted:
- A missing errno reads as a failure.
- A success requires a file the server actually named.
- The response can explain why a creation failed in words, including the common error codes of the create call.

Today the class keeps `errno` as a plain `int` with no initializer. The field comment says so openly: a missing errno reads as 0, the same as an explicit 0. Jackson builds the object with the public no-argument constructor and then applies setters only for the keys present in the JSON. If the body has no `errno` key, `setErrno` is never called and the value stays 0. The header comment repeats the point: the class does not extend BaseInfo, has no errmsg, and its errno starts at 0 rather than -1.

That default is the weak point for error handling. The calling code in the program treats `getErrno() != 0` as failure and `getErrno() == 0` as success, both in the upload manager and in the precreate retry runnable. So a reply body that is an error page mapped loosely, a truncated object, or any JSON without the key is read as a successful creation. The backup activity then records the path and mtime of a file that may not exist. In that case the path is probably null and the mtime 0.

There is a second gap. Even with an explicit errno 0, nothing checks that the server named a file. `fs_id` and `path` default to 0 and null, and nothing complains. A third gap is the message itself: when creation fails, callers can only print the raw errno. There is no errmsg on this class to help, unlike the BaseInfo family.

I want the fix to live in this class, since the class is what decides what "a reply" means. I also want callers that already compare errno against 0 to become correct without being touched.

The cleanest way to do that is to give `errno` a sentinel initial value instead of 0. I add a public constant `ERRNO_MISSING` set to `Integer.MIN_VALUE` and initialise the field with it. Jackson still calls the no-argument constructor, so field initialisers run. Then `setErrno` overwrites the value whenever the key is present.

A reply without errno now yields `Integer.MIN_VALUE` from `getErrno()`. The existing `getErrno() != 0` checks reject it, and the `== 0` check in the retry path no longer accepts it. This is a difference callers will notice, and it is the point of the task. Their error text will show -2147483648 instead of proceeding as a success.

I considered a separate boolean "errno was present" flag set inside `setErrno`, and rejected it. It would leave `getErrno()` returning 0 for a missing key, so every caller that compares against 0 would stay wrong unless rewritten. The flag would also not survive a Parcel round trip unless I extended the parcel layout with a new field. That changes a format that the writer and reader must agree on.

With the sentinel, the flag is encoded in `errno` itself. `writeToParcel` already writes errno as an int and the Parcel constructor reads it back as an int, so `ERRNO_MISSING` travels intact. I leave the parcel order and widths alone and only extend the comment above `writeToParcel` to say so.

Why not -1, as the header comment's BaseInfo comparison hints? A negative small number is exactly the shape of a real server error code: the create call reports -7, -8 and -10 for common failures. -1 could therefore be confused with a genuine answer. `Integer.MIN_VALUE` is not something the server sends. I keep `setErrno` unchanged, so an explicit `"errno": 0` still gives 0.

On top of the sentinel I add three read-only helpers:
- `hasErrno()` says whether errno was set at all.
- `isSuccess()` requires errno 0, a non-zero `fs_id` and a non-empty `path`. Callers go on to store the path and times of the created file, so a success with no file named is not useful to them.
- `getErrorMessage()` returns null when `isSuccess()` holds and otherwise explains the failure in order of cause: missing errno first, then a non-zero errno, then a missing path, then a missing fs_id.

For a non-zero errno, the message includes the path when one came back. A private `describeErrno` maps -7, -8, -10 and 10 to short descriptions, and other codes fall back to the bare number. The texts stay in plain English in the code rather than passing through any cipher. They are new diagnostic strings, not existing ones.

All three helpers carry `@JsonIgnore`, which needs an import from the Jackson annotations package the class already uses. The reason is that `isSuccess` and `getErrorMessage` follow bean-getter naming. If the object is ever serialised with Jackson, they would otherwise appear as `success` and `errorMessage` keys. On the reading side, `ignoreUnknown = true` already protects deserialisation, but being explicit keeps the JSON shape exactly the nine fields. `hasErrno` is not a bean name, but annotating it keeps the three consistent.

Two examples. Take the body `{"fs_id":123,"path":"/apps/x/a.db"}`.
- Today: errno stays 0, `getErrno()` returns 0, and the create is treated as done.
- After: `getErrno()` returns `Integer.MIN_VALUE`, `hasErrno()` is false and `isSuccess()` is false. `getErrorMessage()` returns "create response carried no errno; the outcome of the creation is unknown". Existing callers take their error branch.

Now take `{"errno":-8,"path":"/apps/x/a.db"}`.
- Both before and after, `getErrno()` returns -8.
- After, `getErrorMessage()` returns "create failed for /apps/x/a.db with errno -8: a file or directory already exists at this path".

A body of `{"errno":0}` still gives `getErrno()` 0, as before. However, `isSuccess()` is false and the message is "create reported errno 0 but returned no path".

Edge cases:
- A JSON `"errno": null` is probably coerced to 0 by Jackson's default handling for primitive setters. It therefore reads as an explicit 0, not as missing. I leave that as it is, because failing on nulls is a mapper-wide setting and not this class's call.
- An errno of exactly `Integer.MIN_VALUE` from the server would be read as missing, which is harmless since it cannot mean success either.
- `describeContents`, `CREATOR` and the parcel read and write order are untouched.
- The backup activity's `getPath()` and `getMtime()` calls behave as before for real successes.

Both comments that the new default makes false must change. The field comment has to say that errno starts at `ERRNO_MISSING` and why. The header comment has to drop "starts at 0 rather than -1" and point to the error message helper.

A test should pin down:
- Deserialising a body without errno gives `ERRNO_MISSING` and a non-null message.
- An explicit errno 0 with path and fs_id gives `isSuccess()` true and a null message.
- errno 0 without a path gives the "no path" message.
- A known code such as -10 gets its description, while an unknown code like 31190 gets only the number.
- A Parcel round trip of a fresh instance keeps `ERRNO_MISSING`, which confirms that the sentinel survives the unchanged int write.

@@ -2,18 +2,26 @@
  * Carries the result of a file creation: an error number, a file-system id, a path, an MD5, a
  * category, a size, a directory flag, and creation and modification times. Jackson fills it from
  * JSON and skips unknown keys, and Android can move it as a Parcel. It does not extend BaseInfo,
- * so it has no errmsg and its errno starts at 0 rather than -1.
+ * so it has no errmsg. Its errno starts at ERRNO_MISSING rather than 0, so a reply that never
+ * carried an errno is not mistaken for a success; getErrorMessage explains any failure in words.
  */
 package net.melteria.draw.model.baidu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreateResponse implements Parcelable {
 
+    /**
+     * Value errno holds until the JSON sets it. The server never sends it, so seeing it means the
+     * errno key was absent and the outcome of the creation is unknown.
+     */
+    public static final int ERRNO_MISSING = Integer.MIN_VALUE;
+
     public int getCategory() {
         return category;
     }
@@ -87,9 +95,70 @@
     }
 
     /**
-     * Has no initializer, so a missing errno reads as 0, the same as an explicit 0.
-     */
-    private int errno;
+     * Reports whether the reply carried an errno at all.
+     */
+    @JsonIgnore
+    public boolean hasErrno() {
+        return errno != ERRNO_MISSING;
+    }
+
+    /**
+     * A creation only counts as done when the server answered with errno 0 and named the file it
+     * made, since callers go on to record the path and times of that file.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return errno == 0 && fs_id != 0 && path != null && !path.isEmpty();
+    }
+
+    /**
+     * Explains why the creation failed, or returns null when isSuccess is true.
+     */
+    @JsonIgnore
+    public String getErrorMessage() {
+        if (!hasErrno()) {
+            return "create response carried no errno; the outcome of the creation is unknown";
+        }
+        if (errno != 0) {
+            String meaning = describeErrno(errno);
+            String target = path == null || path.isEmpty() ? "" : " for " + path;
+            return meaning == null
+                    ? "create failed" + target + " with errno " + errno
+                    : "create failed" + target + " with errno " + errno + ": " + meaning;
+        }
+        if (path == null || path.isEmpty()) {
+            return "create reported errno 0 but returned no path";
+        }
+        if (fs_id == 0) {
+            return "create reported errno 0 but returned no fs_id for " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a short description of the error codes the create call reports most often, or null
+     * for any other code.
+     */
+    private static String describeErrno(int errno) {
+        switch (errno) {
+            case -7:
+                return "file name is invalid or access is denied";
+            case -8:
+                return "a file or directory already exists at this path";
+            case -10:
+                return "cloud storage is full";
+            case 10:
+                return "the server could not create the file";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts at ERRNO_MISSING, so a missing errno is told apart from an explicit 0 and callers
+     * that treat any non-zero errno as a failure also reject a reply without one.
+     */
+    private int errno = ERRNO_MISSING;
     private long fs_id;
     private String path;
     private String md5;
@@ -107,6 +176,7 @@
     /**
      * Writes the nine fields in declaration order. Ints and longs must keep their widths here and
      * in the reader, since reading an int where a long was written shifts every later field.
+     * errno is written as is, so ERRNO_MISSING survives the trip and still reads as a failure.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
